The canvas has no way to take back a mistake. The only correction is the double tap, which wipes the whole picture and the recorded GML, so one bad stroke costs the entire piece. The hosting activity needs to be able to ask the view to take back the most recent strokes, one at a time, and to ask whether that is possible right now. Each step back should restore both the picture and the recorded GML, so an exported tag never contains an undone stroke. Strokes made past the GML stroke cap should leave the document untouched, so undoing them changes nothing in it. History only needs to reach a few strokes back, since memory is limited.

Today a stroke in drawing mode goes straight into the static artworkBitmap through drawCanvas. On ACTION_DOWN the view starts the drip animation, calls currentTool.startStroke, marks the canvas dirty and, while document.strokes holds fewer than 1000 entries, appends a new GmlDocument.Stroke. ACTION_MOVE replays the historical samples through drawSmoothSegment and passes every sample to document.addPoint. ACTION_UP calls endStroke. Nothing keeps the previous pixels, so the only way back is clearArtwork. That recycles the bitmap, builds a blank one and a new drawCanvas, and empties the stroke list. Undo needs new state, because the painted pixels cannot be rebuilt from the GML: the brushes add jitter, drips and smoothing that the points do not capture.

I will keep a short history of full copies of the artwork. Each copy is taken at ACTION_DOWN, before the brush touches the bitmap. Replaying strokes from the recorded points looks tempting, since the document already holds them. It would still be wrong: strokes past the cap are not recorded, brush settings can change between strokes, and drip output depends on timing and sensors. A pixel copy is the only thing that brings the picture back exactly. It is also expensive, at width times height times four bytes per step, so the history holds at most MAX_UNDO_STEPS, which is 5. When a sixth stroke starts, the oldest copy is recycled and dropped.

Each history entry is a small private UndoStep. It holds the bitmap copy, whether the stroke got its own GML stroke element, and the dirty value from before the stroke. The dirty value matters because the double-tap handler clears only while dirty is true. If every stroke is undone back to a canvas that was clean, dirty should be false again, just as before the first stroke. The list is static, like artworkBitmap, drawCanvas and the rest of the drawing state. The constructor already replaces all of that, so it also discards the inherited history, recycling the copies after it builds its own blank artwork.

Restoring must not replace artworkBitmap or drawCanvas. The drip animation in the activity reads GraffitiView.drawCanvas, and brushes are handed drawCanvas on every call. Swapping in a new object could leave a holder drawing into a stale canvas. Instead undo calls artworkBitmap.eraseColor(0) and then draws the saved copy through drawCanvas at the origin with a null paint. Clearing first matters: the artwork has an alpha channel, and drawing a partly transparent copy over the newer pixels would blend with them. The copy is then recycled, because nothing else refers to it.

Drips need handling too. A stroke's drips keep running after ACTION_UP and keep painting through drawCanvas. If they stay live, they would paint the undone stroke's runs back over the restored picture. Undo therefore clears drips on every brush, not only currentTool, because the user may have switched tools after the stroke. This also lets the activity's animation loop stop: it checks that drawing is false and that currentTool.drips is empty. The cost is that drips still running from earlier strokes also stop where they are. I accept that, since their pixels up to that moment are kept in the newer copies.

On the GML side, undo removes the last element of document.strokes only when the step is marked as recorded. If the list becomes empty, startTime goes back to 0L, as clearArtwork does, so the next stroke stamps a fresh start time.

That raises the cap case. Today a stroke started with 1000 elements already present gets no element of its own, yet its MOVE samples still go to document.addPoint. That method probably appends to the last stroke in the list, so those points merge into stroke 1000. Undo could not separate them again. So the view now keeps a static recordingStroke flag, decided at ACTION_DOWN as document.strokes.size() < 1000. The same flag decides whether a stroke element is appended, and ACTION_MOVE calls addPoint only while it is set. ACTION_UP resets the flag after endStroke. This is a small change in output past the cap: points of the 1001st and later strokes no longer reach the document. That is what the task asks for, and the GML stays consistent with what undo removes.

If the copy fails, the history cannot simply skip the step. Undoing an older step restores the picture from before that stroke, which also wipes the uncopied stroke, but only one GML element would be removed. The picture and the document would then disagree. So pushUndoStep catches OutOfMemoryError, treats a null copy the same way, and discards the whole history. Undo is then unavailable until the next stroke, but it is never wrong.

Every other place that swaps the artwork discards the history, because a copy from another bitmap is useless and may have another size. clearArtwork does this right after clearing the drips. Undoing a double-tap clear would be attractive, but the activity also calls clearArtwork just after changing bitmapWidth and bitmapHeight, so the old pixels may not match the new size. setArtworkBitmap discards the history before copying the caller's bitmap. With that rule, every stored copy has the current artwork size, and drawing it at 0,0 covers the bitmap exactly.

Undo refuses while drawing is true, and canUndo reports the same condition. That stops a call in the middle of a stroke from restoring pixels under the brush and removing the stroke element that addPoint is still filling. Panning also sets drawing during the gesture, which is harmless. An ACTION_CANCEL falls to the default branch and leaves drawing true until the next ACTION_UP, so undo stays refused until then. That already follows from the present touch handling.

A worked case: on a fresh view dirty is false, and the user draws strokes A, B and C. The history then holds a blank copy with wasDirty false, a copy showing A, and a copy showing A and B, all marked as recorded. document.strokes has three elements. The first undo shows A and B, leaves two elements and keeps dirty true. Two more undos give a blank picture, an empty stroke list, startTime 0 and dirty false, so a double tap does nothing. A fourth undo returns false. Under the present code the only outcome available is the double tap, which leaves a blank picture with no way back. If the user draws seven strokes, only the last five can be undone, and after that undo returns false while the first two remain.

For the cap: with 1000 elements present, stroke 1001 is drawn and undone. Today its samples would go through addPoint, probably into stroke 1000, and there is no undo at all. With the new code the document keeps 1000 elements with unchanged points, the picture returns to its state before the stroke, and the step's recorded flag is false, so no element is removed.

Save and restore stay as they are. The copies are large and the SavedState format carries brush and background settings that saved data may rely on, so the history is simply not kept across a restore. The class comment and the comments on dirty, clearArtwork and the MOVE recording are updated to match.

Tests should pin down several things. After one stroke and an undo, a pixel the stroke painted reads transparent again, and getBlackBookGml has no stroke element. Undo returns false on a fresh view and during a stroke. A sixth stroke limits the history to five undos. clearArtwork and setArtworkBitmap leave canUndo false. After undoing everything, dirty is false.

@@ -7,7 +7,9 @@
  * colour, the background image, the artwork and the brush's own overlay, translated by the offset,
  * once sized is set. Nearly all drawing state is static, so a newly built view replaces what an
  * earlier one left. Save and restore carry the background, offset, tool index and every brush's
- * settings.
+ * settings. The last few strokes can be taken back by undo, which puts back a copy of the artwork
+ * taken as each stroke started and drops that stroke from the GML; the history itself is not
+ * saved.
  */
 package graffiti.canvas;
 
@@ -64,8 +66,9 @@
     public int bgOffsetY;
 
     /**
-     * Set on each stroke start and by setArtworkBitmap, and cleared by clearArtwork; the
-     * double-tap handler clears only while it is true.
+     * Set on each stroke start and by setArtworkBitmap, cleared by clearArtwork, and set back by
+     * undo to the value it had before the undone stroke; the double-tap handler clears only while
+     * it is true.
      */
     public boolean dirty = false;
 
@@ -107,6 +110,34 @@
      * by a restore.
      */
     public static boolean sized;
+
+    /**
+     * Most strokes that can be taken back. Each step holds a full copy of the artwork, so the
+     * limit keeps memory use bounded.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * One undoable stroke: the artwork as it was before the stroke, whether the stroke got its
+     * own GML stroke element, and the dirty value before it started.
+     */
+    private static class UndoStep {
+        Bitmap bitmap;
+        boolean recorded;
+        boolean wasDirty;
+    }
+
+    /**
+     * Oldest step first. Static like the artwork it copies, so a new view discards what an
+     * earlier one left.
+     */
+    private static ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+    /**
+     * True while the current stroke has its own GML stroke element; strokes past the cap record
+     * no points, so undoing them leaves the document as it was.
+     */
+    public static boolean recordingStroke;
 
     public GraffitiView(Context context) {
         super(context);
@@ -170,6 +201,9 @@
 
         drawCanvas = new Canvas(artworkBitmap);
 
+        // Copies left by an earlier view belong to artwork this view has just replaced.
+        discardUndoHistory();
+
         guidePaint = new Paint();
         guidePaint.setStrokeWidth(4);
         guidePaint.setARGB(0, 0, 0, 0);
@@ -221,6 +255,9 @@
         // bitmap, and strokes drawn through it would fail.
         drawCanvas = new Canvas(artworkBitmap);
         currentTool.drips.clear();
+        // The copies show strokes that no longer exist, and may have another size, so a cleared
+        // canvas cannot be undone.
+        discardUndoHistory();
         document.keywords = new ArrayList<>();
         document.strokes = new ArrayList<>();
         document.startTime = 0L;
@@ -228,6 +265,86 @@
         setCanvasDirty(false);
 
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke still in the history. Returns false, and changes nothing,
+     * while a stroke is being drawn or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (drawing || undoSteps.isEmpty()) {
+            return false;
+        }
+
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+
+        // Pixels are put back into the existing bitmap so drawCanvas stays valid for the next
+        // stroke and for anything already holding it. Erasing first keeps newer pixels from
+        // showing through transparent parts of the copy.
+        artworkBitmap.eraseColor(0);
+        drawCanvas.drawBitmap(step.bitmap, 0, 0, null);
+        step.bitmap.recycle();
+
+        // Running drips would keep painting the undone stroke's runs over the restored picture.
+        for (Brush tool : tools) {
+            tool.drips.clear();
+        }
+
+        // Only a stroke that got its own element is dropped from the GML; once no recorded
+        // stroke is left, the next one stamps a new start time, as after clearArtwork.
+        if (step.recorded && !document.strokes.isEmpty()) {
+            document.strokes.remove(document.strokes.size() - 1);
+            if (document.strokes.isEmpty()) {
+                document.startTime = 0L;
+            }
+        }
+
+        setCanvasDirty(step.wasDirty);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Recycles and forgets every stored copy of the artwork.
+     */
+    public void discardUndoHistory() {
+        for (UndoStep step : undoSteps) {
+            step.bitmap.recycle();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * Stores a copy of the artwork as it is before a stroke starts, dropping the oldest copy once
+     * the history is full.
+     */
+    private void pushUndoStep(boolean recorded, boolean wasDirty) {
+        Bitmap copy;
+        try {
+            copy = artworkBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            // Undoing an older step would also wipe this uncopied stroke while removing only one
+            // GML element, so the whole history is given up instead.
+            discardUndoHistory();
+            return;
+        }
+
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.remove(0).bitmap.recycle();
+        }
+
+        UndoStep step = new UndoStep();
+        step.bitmap = copy;
+        step.recorded = recorded;
+        step.wasDirty = wasDirty;
+        undoSteps.add(step);
     }
 
     public String getBlackBookGml() {
@@ -583,6 +700,10 @@
                     lastTouchX = x;
                     lastTouchY = y;
                 } else {
+                    // The copy for undo must be taken before anything paints the first dab.
+                    recordingStroke = document.strokes.size() < 1000;
+                    pushUndoStep(recordingStroke, dirty);
+
                     ((Graffiti) this.getContext()).startAnimation();
 
                     // Subtracting the offset turns view coordinates into bitmap coordinates; the
@@ -591,7 +712,7 @@
                     setCanvasDirty(true);
 
                     // GML 문서에는 최대 1000개의 획까지만 기록
-                    if (document.strokes.size() < 1000) {
+                    if (recordingStroke) {
                         document.strokes.add(new GmlDocument.Stroke());
                         // Only the first recorded stroke after construction or clearArtwork stamps
                         // startTime, because clearArtwork sets it back to zero.
@@ -662,14 +783,19 @@
                 } else {
                     // A MOVE event carries the samples gathered since the previous one. Replaying
                     // them in order keeps fast strokes from collapsing into a straight line to the
-                    // last point, and each sample is also recorded with z set to 0.
+                    // last point. While the stroke has its own GML element, each sample is also
+                    // recorded with z set to 0.
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         currentTool.drawSmoothSegment(event.getHistoricalX(i) - offsetX,
                                 event.getHistoricalY(i) - offsetY, drawCanvas);
-                        document.addPoint(event.getHistoricalX(i) - offsetX, event.getHistoricalY(i) - offsetY, 0.0f);
+                        if (recordingStroke) {
+                            document.addPoint(event.getHistoricalX(i) - offsetX, event.getHistoricalY(i) - offsetY, 0.0f);
+                        }
                     }
                     currentTool.drawSmoothSegment(x - offsetX, y - offsetY, drawCanvas);
-                    document.addPoint(x - offsetX, y - offsetY, 0.0f);
+                    if (recordingStroke) {
+                        document.addPoint(x - offsetX, y - offsetY, 0.0f);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -677,6 +803,7 @@
                 if (!panMode) {
                     // The stroke is closed only in drawing mode; a pan gesture never started one.
                     currentTool.endStroke(drawCanvas);
+                    recordingStroke = false;
                 }
                 break;
             default:
@@ -691,6 +818,9 @@
     public void setArtworkBitmap(Bitmap bitmap) {
         // The bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas can draw only into
         // a mutable bitmap, and the caller's bitmap is left untouched.
+        // Copies of the old artwork have its content and possibly another size, so they are
+        // dropped.
+        discardUndoHistory();
         artworkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(artworkBitmap);
         // From here on, blank bitmaps, background scaling and the GML bounds use the new size.
